Assembling an automation with AutoBuilder is awkward: the only way to give it actions or scenes is to hand over a complete list, and each call throws away whatever was set before. Callers that add a notification and device actions one at a time, or add scenes as a user picks them, must keep their own lists. The builder should also accept actions and scenes one at a time, appended to what is already there.

AutoBuilder keeps its actions and scenes in mConfig. setActions and setScenes each make a fresh ArrayList, call build() on every builder passed in, and store that list with setActionList or setSceneList. Whatever was there before is gone. So a caller who calls setActions twice, first with a notification action and then with a device action, ends up with only the device action. AutoBuilder.build() reads those lists when it checks that there is a device action or a scene, and it serializes mConfig into the request. The builder is fluent, but the only way to build up actions step by step is for the caller to keep a parallel list and pass it again on every change.

I plan to add two appending methods next to the existing setters, one for a single AutoActionBuilder and one for a single AutoSceneBuilder. Each copies the current list from mConfig, if there is one, into a new ArrayList, appends the new entry, and stores the result with the same setter the replacing methods use. This keeps the rule that the Config always holds a plain ArrayList built inside the builder. I copy element by element instead of mutating the list returned by getActionList or getSceneList. That list could have come from an earlier setActions call, and sharing or mutating it in place is best avoided. The for-each loop relies only on what build() already relies on, which is iterating those lists. I am leaving setActions and setScenes unchanged. They still replace the whole list, and existing callers keep that behaviour.

For edge cases, when no actions have been set yet the getter probably returns null, as build() allows for, so the copy step is skipped and the list holds only the new entry. The appended builder's build() runs at the moment of the call, the same as in setActions. An AutoMessageActionBuilder added this way still carries the "auto_push_msg" device type, so on its own it still does not satisfy the device-action check. A null builder throws NullPointerException, just as a null element would in setActions. Nothing changes in the request format or in the "1022" publish path. Only the lists inside the Config differ, and only when the new methods are used.

As an example, take a builder with a condition and no scenes. Calling setActions with a message action and then setActions with a device action leaves one action, the device action, and build() passes. Calling the new append method with the message action and then with the device action leaves two actions in that order, and build() still passes because the device action counts. Appending only the message action leaves one "auto_push_msg" action, and build() throws the same IllegalArgumentException it throws today. Appending one scene to an empty builder gives a one-element scene list, which passes the scene check.

A test should pin down that appending after setActions keeps the earlier entries and their order. It should also check that setActions after appends still replaces everything, that an append on a fresh builder yields a single-element list, and that the serialized config from build() contains every appended action and scene.

@@ -478,6 +478,23 @@
     }
 
     /**
+     * 追加动作
+     */
+    public AutoBuilder addAction(AutoActionBuilder builder) {
+      // Unlike setActions, this keeps the actions already set and appends one more. The builder's
+      // build() runs now, as it does in setActions.
+      ArrayList<AutoCreatePublish.Action> actions = new ArrayList<>();
+      if (mConfig.getActionList() != null) {
+        for (AutoCreatePublish.Action action : mConfig.getActionList()) {
+          actions.add(action);
+        }
+      }
+      actions.add(builder.build());
+      mConfig.setActionList(actions);
+      return this;
+    }
+
+    /**
      * 设置动作
      */
     public AutoBuilder setActions(List<AutoActionBuilder> builders) {
@@ -541,6 +558,22 @@
     }
 
     /**
+     * 追加情景
+     */
+    public AutoBuilder addScene(AutoSceneBuilder builder) {
+      // Unlike setScenes, this keeps the scenes already set and appends one more.
+      ArrayList<AutoCreatePublish.Scene> scenes = new ArrayList<>();
+      if (mConfig.getSceneList() != null) {
+        for (AutoCreatePublish.Scene scene : mConfig.getSceneList()) {
+          scenes.add(scene);
+        }
+      }
+      scenes.add(builder.build());
+      mConfig.setSceneList(scenes);
+      return this;
+    }
+
+    /**
      * 设置情景
      */
     public AutoBuilder setScenes(List<AutoSceneBuilder> builders) {
